The sync routine spells out the same steps for each of its eight tables: check the flag, launch a job, add that job to a mutable list. Only the flag and the manager differ, so the set of tables is hard to take in, and a copied block with a mismatched flag is easy to miss. Make the routine state each flag and manager pairing once, compactly, and drop incidental noise such as the needless emptiness check and the package-qualified call in `syncWithOnlineDb`. Which tables sync, their order, concurrency, cancellation and failure behaviour must not change.

The sync body creates a mutable `syncJobs` list and then walks through eight `if` blocks. Each block reads one flag from `status`, launches a coroutine on `scope` that calls `sync()` on one manager, and appends the resulting `Job`. After the last block, the code joins the collected jobs, but only if the list is not empty. Nothing here misbehaves, so this is purely a question of how the code is written.

The cost is in reading and maintaining it. Each block carries two pieces of information, namely the flag and the manager, and the other three lines of structure are identical every time. If someone copies a block and changes the manager but not the flag, the result compiles and looks right at a glance. The mutable list adds a second small hazard, because a block that launches without `syncJobs +=` would also compile, and its job would then be missing from the join that precedes `performanceTracer.stop`.

The repeated part is "launch this block if the flag is set, and give me the job", so that is what I want to name. A private extension on `CoroutineScope`, `launchIf`, takes the flag and the block and returns `Job?`, with null meaning that nothing was started. The eight calls then become the arguments of one `listOfNotNull`, which drops the nulls and yields a read-only `List<Job>`. Each table takes one line, with its flag and manager side by side.

I considered a list of flag and lambda pairs that is filtered and then launched. That would read all eight flags while building the list, before the first launch, whereas today each flag is read immediately before its own launch. The existing comment says that flags are read once, at launch time, and I would rather keep that literally true. I also considered a local function that appends to the mutable list, but it would keep the mutation that I want to get rid of.

Evaluation order is the detail that makes the `listOfNotNull` form equivalent. Kotlin evaluates arguments from left to right, and evaluating one `launchIf` call reads its flag and then launches before the next argument is touched. So the sequence is still collections flag, collections launch, colors flag, colors launch, and so on through translations. This holds even under a dispatcher that starts a coroutine immediately inside `launch`. The manager property, such as `syncManager.colorsManager`, is still read inside the launched block, so a skipped table never touches its manager.

Suppose only `shouldUpdateColors` and `shouldUpdateProducts` are true. At present, six `if` conditions fail, two jobs are launched, and `syncJobs` holds the colors job followed by the products job. With the new form, the second and sixth arguments evaluate to jobs and the other six to null, so `listOfNotNull` returns the same two jobs in the same order. Both are then joined before the trace is stopped.

If every flag is false, the present list is empty, the `isNotEmpty()` guard fails, and execution goes straight on to `performanceTracer.stop`. In the new form, all eight arguments are null and the list is empty again. The collection version of `joinAll` joins each element in turn, so for an empty list it does nothing and returns without suspending. The guard therefore protects against nothing and can go, together with the `toTypedArray()` spread that the vararg overload needed. The existing `joinAll` import covers both overloads.

Cancellation and failure depend on which scope owns the jobs, so the helper must not introduce a scope of its own. `launchIf` calls `launch` on its receiver, and the receiver at every call site is the same `scope` as today, so the jobs remain its children. The block parameter keeps the type that `launch` itself expects, `suspend CoroutineScope.() -> Unit`, so each lambda compiles against the same receiver as before and any value returned by `sync()` is still ignored. I make the helper private to the class because it has no use outside this routine.

The other piece of noise is in `syncWithOnlineDb`, which calls `kotlinx.coroutines.coroutineScope` by its full package name although the file imports its other coroutine functions. Importing it lets the line read like the rest. The call still resolves to the same library function, so a failing table sync still cancels its siblings and reaches the caller, as the comment above it says.

I am leaving two things alone. The log line after the trace stops says "Sync started", just like the one before the launches. That looks like a slip, but changing a message is not part of a behaviour-preserving cleanup. Likewise, `performanceTracer.stop` is not reached if the join throws, and altering that would change what the trace records, so it deserves its own decision.

A test should pin the pairing, since that is the part a restructuring could break unnoticed. For each of the eight flags, set only that one and assert that exactly the matching manager's `sync()` runs once. Two more cases are worth having: with no flags set, no manager is called and the trace is still stopped; with a slow manager, the trace is not stopped until that manager finishes. All of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 import com.quadatro.app.data.utils.TablesUpdateStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -28,63 +29,32 @@
 
         Timber.d("Sync started")
         // Each table flagged for update is synced in its own job; all jobs are awaited before finishing
-        val syncJobs = mutableListOf<Job>()
+        val syncJobs = listOfNotNull(
+            // Each flag is read once, at launch time; with no flags set, no job starts.
+            scope.launchIf(status.shouldUpdateCollections) { syncManager.collectionsManager.sync() },
+            scope.launchIf(status.shouldUpdateColors) { syncManager.colorsManager.sync() },
+            scope.launchIf(status.shouldUpdateTextures) { syncManager.texturesManager.sync() },
+            scope.launchIf(status.shouldUpdateConfigs) { syncManager.configsManager.sync() },
+            scope.launchIf(status.shouldUpdateFeatures) { syncManager.featuresManager.sync() },
+            scope.launchIf(status.shouldUpdateProducts) { syncManager.productsManager.sync() },
+            scope.launchIf(status.shouldUpdateStickers) { syncManager.stickersManager.sync() },
+            scope.launchIf(status.shouldUpdateTranslations) { syncManager.translationsManager.sync() }
+        )
 
-        // Each flag is read once, at launch time; with no flags set, no job starts.
-        if (status.shouldUpdateCollections) {
-            syncJobs += scope.launch {
-                syncManager.collectionsManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateColors) {
-            syncJobs += scope.launch {
-                syncManager.colorsManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateTextures) {
-            syncJobs += scope.launch {
-                syncManager.texturesManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateConfigs) {
-            syncJobs += scope.launch {
-                syncManager.configsManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateFeatures) {
-            syncJobs += scope.launch {
-                syncManager.featuresManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateProducts) {
-            syncJobs += scope.launch {
-                syncManager.productsManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateStickers) {
-            syncJobs += scope.launch {
-                syncManager.stickersManager.sync()
-            }
-        }
-
-        if (status.shouldUpdateTranslations) {
-            syncJobs += scope.launch {
-                syncManager.translationsManager.sync()
-            }
-        }
-
-        // The guard skips the join when nothing was launched.
-        if (syncJobs.isNotEmpty()) joinAll(*syncJobs.toTypedArray())
+        syncJobs.joinAll()
 
         syncManager.performanceTracer.stop("sync_collections")
         Timber.d("Sync started")
     }
+
+    /**
+     * Launches the block as a child job of this scope when the flag is set; otherwise starts
+     * nothing and returns null.
+     */
+    private fun CoroutineScope.launchIf(
+        flag: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? = if (flag) launch(block = block) else null
 }
 
 /**
@@ -93,7 +63,7 @@
 suspend fun ManagerRegistry.syncWithOnlineDb(status: TablesUpdateStatus) {
     // Under coroutineScope, a failing table sync cancels its sibling jobs and the exception
     // propagates to the caller.
-    kotlinx.coroutines.coroutineScope { SyncWithOnlineDbCoroutine(this@syncWithOnlineDb, status)(this) }
+    coroutineScope { SyncWithOnlineDbCoroutine(this@syncWithOnlineDb, status)(this) }
 }
 
 /** The name the daily sync worker uses for syncWithOnlineDb. */
